Google sign-in promises to report failures as typed values, but it does so only for some of them. If the request fails before a response arrives, the exception reaches the collector. If the server answers with HTTP success and puts the failure in the body's status, the user gets a generic unknown error, and the server's message is lost.

Both cases should arrive as typed failures. A body status should mean the same as the matching HTTP code, and the server's message should be kept, including for unrecognised statuses. Cancellation must still cancel, and existing default texts should stay.

The KDoc on signInWithGoogle makes two statements that pull against each other. It says that failures are reported as typed OAuthException values on the Left side instead of being thrown, and then it says that nothing in the flow catches network exceptions, so they reach the collector. The return type, Flow<Either<OAuthException, UserDataModel>>, supports the first statement. A screen that handles Left and Right has handled everything the type describes, and it can still be hit by an exception.

The first cause is easy to see. The call to authApi.signUpWithGoogle stands directly in the flow body with no handling around it. If the connection drops, or if the response cannot be converted, the exception leaves the flow builder before anything is emitted. The header comment says that verification, sign-up and OTP requests turn exceptions into unknown-error variants, so Google sign-in behaves differently from its neighbours.

The second cause is in the failure mapping. The success branch requires both response.isSuccessful and a body status of 200. Every other successful HTTP response falls through to a when on response.code(). For such a response that code is somewhere in the 2xx range, and the when has branches only for 404, 409, 500 to 599 and 444. The else branch is therefore the only one it can reach, whatever the body says.

The message is lost on the same path. errorMessage comes from response.errorBody(), which is null for a successful response, so the else branch uses its default text. The server may have explained exactly what is wrong in the body, but the user reads a sentence that says nothing.

Take an HTTP 200 response whose body has status 409 and the message "Session active elsewhere", for a request made with the token "abc". Today the when receives 200, picks else and emits Left(UnknownError("Unknown Error Occurred")). With the new mapping the status is 409, so the flow emits Left(ActiveSessionException) with the message "Session active elsewhere" and the token "abc". That difference matters because the caller needs the token and the specific type to offer replacing the session.

Now take a request that fails with an IOException whose message is "timeout". Today that IOException is thrown at the collector, and no Left value arrives. With the new handling the flow emits Left(UnknownError("timeout")) and completes normally. If the exception has no message, the text is "Unknown Error Occurred", which is the default that the fallback branch of the mapping already uses.

I want the try to cover only the network call, with the emission in the catch block. Putting a try around the whole flow body looks simpler, but it would also surround the emit calls. An exception thrown by the collector while it handles a value would then be caught inside the flow, and the flow would try to emit a second value, which kotlinx.coroutines rejects as a violation of exception transparency. With the narrow try, a collector's own exception passes through untouched.

The catch operator from kotlinx.coroutines is the other obvious choice, since it respects that transparency rule. However, it would also cover the profileRepository update that happens before a successful emission. A failure while storing the subscription would then be presented as a failed sign-in, although the server has accepted the login. That may be worth a separate discussion, but it is a different decision, so an exception from that update keeps propagating as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch (e: Exception) would treat a closed screen as a sign-in error and try to emit from a cancelled coroutine. I rethrow it first and leave the second catch for real failures. I keep that second catch at Exception rather than Throwable, so an Error such as OutOfMemoryError is not disguised as a failed login.

For the status itself, response.body()?.status ?: response.code() is enough. Retrofit gives a null body for an unsuccessful response, so an HTTP 404 or 500 is still classified by its HTTP code as before. For a successful response the body status decides. If the body is missing, the 2xx code falls to the fallback branch, which is today's result. The message follows the same idea: errorMessage comes first, and the body's message is used only when there is no message from the error body.

I move the mapping into a private function that takes the status, the message and the token and returns an OAuthException. Today each branch wraps its own value in Either.Left and emits it, which mixes classification with emission. With a function, the flow decides which status applies and emits once, while the when only chooses a type. I leave the 404 and 409 texts, the "Internal Server Error" default and the unknown-error default exactly as they are. The 444 branch also keeps passing its message through even when it is null.

There is one wider effect to accept knowingly. A successful HTTP response with a body status outside the known set, for example 403, still becomes an UnknownError, but it now carries the server's message when there is one. The default text appears only when the body has no message. I think that is plainly better for the user, but any caller that compares the unknown-error text would notice it, so that still has to be checked. The signature does not change, and the class is still bound as AuthRepository, so callers compile as before. A caller that has its own catch for network errors will no longer see the ones from this request, and should find them on the Left side.

The comments have to follow the behaviour. The KDoc sentence about uncaught network exceptions becomes false, the note in the success branch speaks of a code mapping when the body status now takes part, and the file header should describe how Google sign-in classifies failures. I also need an import for CancellationException.

Tests should use a fake AuthApi and check the single emitted value. The useful cases are a successful HTTP response with body statuses 404, 409, 444, 500 and an unlisted one, each with and without a message, and the same codes sent as HTTP errors to show that nothing moved there. One test should make the call throw an IOException and expect a Left. Another should cancel the collection while the call is suspended and expect no value at all. A last one should have the collector throw on the Left produced by a failed request, and check that this same exception comes out of collect.

@@ -2,7 +2,9 @@
  * Turns authentication network calls into cold flows of result types: email verification, sign-up,
  * login, OTP requests, resending the verification email and Google sign-in. Verification, sign-up
  * and OTP requests map the body's status field onto sealed result variants and turn exceptions
- * into unknown-error variants. Login and resend use BaseRepository's loadingFlow and its shared
+ * into unknown-error variants. Google sign-in maps the body's status, or the HTTP code when the
+ * response is an HTTP error, onto typed failures, and a request that fails without a usable
+ * response becomes an unknown error. Login and resend use BaseRepository's loadingFlow and its shared
  * error handler, and route some HTTP codes to global observers instead of emitting. On a
  * successful login or Google sign-in, the returned subscription goes to the profile repository
  * before the user data reaches the collector. Each collection makes a new network call.
@@ -34,6 +36,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -539,7 +542,8 @@
 
     /**
      * Reports failures as typed OAuthException values on the Left side instead of throwing.
-     * Nothing in this flow catches network exceptions, so they reach the collector.
+     * A request that fails without a usable response becomes an UnknownError. When the HTTP call
+     * succeeds, the status field inside the body chooses the failure; otherwise the HTTP code does.
      */
     override fun signInWithGoogle(
         token: String,
@@ -550,14 +554,24 @@
 
         // The token and the three flags go to the server unchanged; several failure branches
         // return the same token so the caller can retry with different flags.
-        val response = authApi.signUpWithGoogle(
-            OAuthLoginReq(
-                token = token,
-                isRegisterUser = isRegisterUser,
-                replaceSession = replaceSession,
-                removeInvite = removeInvite
+        val response = try {
+            authApi.signUpWithGoogle(
+                OAuthLoginReq(
+                    token = token,
+                    isRegisterUser = isRegisterUser,
+                    replaceSession = replaceSession,
+                    removeInvite = removeInvite
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a sign-in failure, so it must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Only the call is inside the try, so exceptions thrown by the collector are never
+            // caught here.
+            emit(Either.Left(OAuthException.UnknownError(e.message ?: "Unknown Error Occurred")))
+            return@flow
+        }
 
         // 1. Try to parse the error body once (if it exists)
         val errorMessage: String? = response.errorBody()?.string()?.let { jsonString ->
@@ -574,7 +588,7 @@
         // 2. Handle success (200 OK)
         if (response.isSuccessful && response.body()?.status == 200) {
             // Success needs both HTTP success and body status 200; any other successful
-            // combination falls to the code mapping below.
+            // combination falls to the failure mapping below, which uses the body status.
             val userData = response.body()?.apiData
             if (userData != null) {
                 // The subscription is saved before the user data is emitted, so collectors see the
@@ -591,44 +605,44 @@
             }
         }
 
-        // 3. Map all relevant HTTP status codes to the specific custom exceptions.
-        when (response.code()) {
-            // Handle 404
-            404 -> emit(
-                Either.Left(
-                    OAuthException.NoAccountFoundException(
-
-                        message = errorMessage ?: "You don't have any account on best budget do you want to register and continue?",
-                        token = token
-                    )
-                )
+        // 3. Map the failure to a typed exception. An HTTP error has no body(), so its code is
+        // used; a successful HTTP response reports the failure in the body instead.
+        val failureStatus = response.body()?.status ?: response.code()
+        val failureMessage = errorMessage ?: response.body()?.message
+        emit(Either.Left(googleSignInFailure(failureStatus, failureMessage, token)))
+    }
+
+    /**
+     * Chooses the typed failure for a Google sign-in status, which may come from the body or from
+     * the HTTP code. The token is returned with the failures that the caller can retry.
+     */
+    private fun googleSignInFailure(
+        status: Int,
+        message: String?,
+        token: String
+    ): OAuthException {
+        return when (status) {
+            404 -> OAuthException.NoAccountFoundException(
+                message = message ?: "You don't have any account on best budget do you want to register and continue?",
+                token = token
             )
 
-            // Handle 409 Conflict
-            409 -> emit(
-                Either.Left(
-                    OAuthException.ActiveSessionException(
-                        message = errorMessage ?: "You already have an active session do you want to replace the session?",
-
-                        token = token
-                    )
-                )
+            409 -> OAuthException.ActiveSessionException(
+                message = message ?: "You already have an active session do you want to replace the session?",
+                token = token
             )
 
-            // Handle 5xx Server Errors
-            in 500..599 -> emit(Either.Left(OAuthException.ServerError(errorMessage ?: "Internal Server Error")))
+            in 500..599 -> OAuthException.ServerError(message ?: "Internal Server Error")
+
             // 444 is mapped to an expired or pending invitation; its message is passed through
             // even when it is null, with no default text.
-            444 -> emit(
-                Either.Left(
-                    OAuthException.ExpiredOrPendingInvitation(
-                        message = errorMessage,
-                        token = token
-                    )
-                )
+            444 -> OAuthException.ExpiredOrPendingInvitation(
+                message = message,
+                token = token
             )
-            // Fallback for unhandled non-success codes
-            else -> emit(Either.Left(OAuthException.UnknownError(errorMessage ?: "Unknown Error Occurred")))
+
+            // Fallback for unhandled statuses
+            else -> OAuthException.UnknownError(message ?: "Unknown Error Occurred")
         }
     }
 }
